A multi-select list item can only ever be created as enabled, without an icon, and with a change handler that does nothing. A screen that wants to grey such an item out, put an icon beside it, or react when its value changes has no way to ask for that, although the item already carries all three values. Let callers choose the icon, the enabled state and the change handler when they create an item. A null handler should be refused at creation; a null icon is fine. Items created the way they are today must come out exactly as before.

The class already has fields for `icon`, `enabled` and `onValueChanged`, but its only constructor takes a preference, a title, a summary, a visibility flag and the entries map. It then writes `null` into `icon`, `true` into `enabled` and a new `NoOpValueHandler(18)` into `onValueChanged`. The three fields are public and final, so nobody can set them afterwards. They look like options, yet they behave as constants.

The cause sits entirely in that constructor, so that is where the choice belongs. I keep the five-argument form and have it delegate to a second constructor that also takes the icon, the enabled flag and the handler. Widening the existing signature would break every place that builds an item today. Making the fields mutable would be worse: the class describes itself as immutable, and its hash covers these fields, so an item changed while it sits in a hash-based collection could no longer be found.

I considered exposing only the enabled flag, since greying out is the most obvious need. But the same constructor pins the icon and the handler in the same way, and a second round for those would mean yet another signature. `supreme` is different: I leave it fixed to `false` in both forms, because nothing about an icon, a disabled state or a handler calls for changing it, and the header comment should say so plainly.

For existing callers the delegation has to reproduce today's values. Take an item built from a non-null preference, the title "Calendars", a null summary, `true` for visible and a map. Today it ends with `icon` null, `enabled` true and its own `NoOpValueHandler(18)`. With the new lines the short form passes exactly those three on, so the result is the same. If I use the longer form with the same data, an icon, `false` and my own handler, the item keeps that icon, `enabled` is `false` and `onValueChanged` is the very object I passed. Under the present lines that second item simply cannot be expressed.

Order matters a little too. The handler is built before the null checks on `pref` and `title`, and as an argument to the delegating call it still is. It is now also built before `super()` runs, where today it comes just after. That should make no difference unless the base constructor and the handler's constructor somehow affect each other, which is improbable but worth a glance. The checks keep their sequence, with `pref` first and `title` second, so a call with both null still complains about `pref`.

The handler needs a check of its own, because it can now come from outside. The hash calls `hashCode()` on it without a guard, so a null would otherwise surface later and far from the mistake. I put that check after the two existing ones. The icon needs none: the hash already treats a null icon as 0. `summary` and `entries` stay unchecked, since tightening them would change what callers may pass today.

Equality gains something useful. Every item currently gets a separate handler object, so whether two otherwise identical items are equal depends on how those objects compare. A caller who passes one shared handler to both removes that doubt. The hash already separates the states: `enabled` contributes 1231 when true and 1237 when false and is then multiplied by 31 three times, so a disabled item's `i2` is 178746 higher, before any overflow. The arithmetic can stay as it is; only the comments need to reflect that these values vary.

The rendering code casts a generic item to this class and reads `pref` from it, which is unaffected. Whether it also honours a disabled state, draws the icon and calls the handler still has to be checked there. A test should pin the short form's three defaults, the longer form's values arriving unchanged, a null handler being rejected while a null icon is accepted, and equality of two items sharing one handler.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable preference entry: a preference, a title, an optional summary, a visibility
- * flag and an entries map. The constructor fixes the icon to null, enabled to true, supreme to
- * false and the change handler to a fresh NoOpValueHandler, so only five values vary between
- * instances. equals and hashCode both cover all nine fields in the same order, so two items that
- * compare equal always hash alike.
+ * flag and an entries map. The short constructor fixes the icon to null, enabled to true and the
+ * change handler to a fresh NoOpValueHandler; the long constructor takes these three from the
+ * caller. Both fix supreme to false. equals and hashCode both cover all nine fields in the same
+ * order, so two items that compare equal always hash alike.
  */
 package com.android.launcher3;
 
@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CalendarListItem extends BasePreferenceItem {
+    // True unless the caller asks for a disabled item.
     public final boolean enabled;
     public final Map entries;
+    // Null when the item has no icon.
     public final ImageVector icon;
+    // Never null; a NoOpValueHandler when the caller supplies no handler.
     public final Function1 onValueChanged;
     public final Preference pref;
     public final String summary;
@@ -26,23 +29,30 @@
     public final boolean visible;
 
     public CalendarListItem(Preference preference, String title, String summary, boolean visible, Map entries) {
+        // The handler is built before the null checks, and each item built here gets its own
+        // handler object; because equals compares onValueChanged, whether two such items compare
+        // equal also depends on how these handler objects compare.
+        this(preference, title, summary, null, true, visible, new NoOpValueHandler(18), entries);
+    }
+
+    // Lets the caller choose the icon, the enabled state and the change handler. Items that should
+    // compare equal can be given the same handler object.
+    public CalendarListItem(Preference preference, String title, String summary, ImageVector icon, boolean enabled, boolean visible, Function1 onValueChanged, Map entries) {
         super();
-        // The handler is built before the null checks, and each item gets its own handler object;
-        // because equals compares onValueChanged, whether two items compare equal also depends on
-        // how these handler objects compare.
-        NoOpValueHandler handler = new NoOpValueHandler(18);
-        // Throws when pref or title is null; summary and entries are not checked here, though
-        // hashCode later calls entries.hashCode() and so needs a non-null map.
+        // Throws when pref, title or onValueChanged is null; icon and summary may be null. entries
+        // is not checked here, though hashCode later calls entries.hashCode() and so needs a
+        // non-null map.
         Intrinsics.checkNotNullParameter(preference, "pref");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.pref = preference;
         this.title = title;
         this.summary = summary;
-        this.icon = null;
-        this.enabled = true;
+        this.icon = icon;
+        this.enabled = enabled;
         this.visible = visible;
         this.supreme = false;
-        this.onValueChanged = handler;
+        this.onValueChanged = onValueChanged;
         this.entries = entries;
     }
 
@@ -68,6 +78,7 @@
         // A null summary contributes 0, so items differing only by a null versus an empty-hash
         // summary can collide, which equals still tells apart.
         int i = (combined + (str == null ? 0 : str.hashCode())) * 31;
+        // An item without an icon adds 0 here, just as a null summary does above.
         ImageVector iconResource = this.icon;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, and each field is
         // folded in with the usual multiply-by-31 step.
